The ender-pearl teleport picks its landing spot by casting coordinates to int, which truncates toward zero. At positive coordinates that equals the block the point is in. At negative coordinates every bound moves one block toward the origin. Near x = -10.5 the player lands at -10 instead of staying in block -11, and the pearls scatter lopsidedly. The ±1 and ±2 windows should sit around the real block in every quadrant, at all three steps (now, after 20 ticks, after 40 ticks). Results at positive coordinates must stay as they are.

Every random position in this procedure comes from a draw between two integer bounds. Each bound is made by casting x or z, shifted by a small offset, to int. This happens at all three steps: the immediate pearl and teleport in execute, the repeat after 20 ticks, and the wider repeat after 40 ticks. Each step uses the same pattern for the pearl (±1), the entity teleport (±0.1 or ±2) and the extra ServerPlayer position (same windows again). The comment above the first teleport already notes that the casts truncate toward zero and gives x = -3.05 → -3 and -2 as an example. That example is the problem. The block holding -3.05 is -4, yet the window never reaches it.

Truncation equals flooring only for non-negative values. For negative values it rounds up, so each bound moves one unit toward zero, and the whole window goes with it. Take x = -10.5. The ±0.1 teleport window today is (int)(-10.6) = -10 and (int)(-10.4) = -10, so the entity goes to -10. That is a different block from the one it was standing over. The ±1 pearl window is -11 to -9 instead of -12 to -10. The ±2 window is -12 to -8 instead of -13 to -9. Near the origin it is worse: x = -0.5 gives 0 and 0, so a point in block -1 is sent into block 0. The same bias applies to z. A player in the negative quadrant is therefore always pushed diagonally toward the world origin.

The fix is to floor each bound instead of truncating it. I want one small private static helper that returns the floored coordinate as an int. Every bound then reads the same way, and the reason for flooring is written down once. The alternative is to write (int) Math.floor(...) inline thirty-six times across the three steps. That is harder to read and easy to miss in one spot. Math.floor is in the standard library, so no new dependency or import is needed. The anonymous tick listeners can call a static method of the enclosing class directly, so they need no change beyond their bounds.

I thought about also centring the entity on the block by adding 0.5 after the draw. That would change where players land at positive coordinates as well, which this task does not ask for. The helper therefore changes only the rounding direction. For any non-negative argument, floor and truncation agree, so every positive-coordinate result is exactly what it is today.

All three steps must change together. If only execute is fixed, the 20- and 40-tick repeats would still pull the player back toward the origin, and the sequence would jump between two blocks. Both repeats read the captured x, y, z and entity, not the entity's new position, so they only need their bounds floored. y is passed through unrounded everywhere and stays that way.

Edge cases. When x is within 0.1 of an integer, e.g. x = 0.05, the ±0.1 window really does span two blocks. Flooring gives -1 and 0, so both neighbours are possible, which fits the window's stated width. Today it gives 0 and 0. Exact integers such as x = -3.0 give floor(-3.1) = -4 and floor(-2.9) = -3, again the two blocks that touch the point. Very large magnitudes behave the same as before, because the int range limit is identical for floor and truncation within world bounds.

The comment explaining the ±0.1 collapse has to be corrected. Its x = 10.5 example still holds (10 and 10), but the negative example becomes -4 and -3. The comment at the first pearl, giving 9 and 11 for x = 10.5, and the one at the last teleport, giving 8 and 12, stay true under flooring.

The existing test calls execute at 10.7, 64, 20.3. Its bounds are unchanged: x stays 9–11 for pearls, 10–10 for the short teleport and 8–12 for the last step, and z stays 19–21, 20–20 and 18–22. A new test should run the same call at -10.7, 64, -20.3 and check that the immediate teleport lands at x = -11 and z = -21. Today it lands at -10 and -20.

@@ -23,14 +23,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TeplProcedure {
+	// Rounds a coordinate down to the block it lies in. A plain (int) cast truncates toward
+	// zero, which would shift every negative coordinate one block toward the origin.
+	private static int blockOf(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, _level);
-			// Each horizontal coordinate is a fresh Mth.m_14072_ draw between integer bounds cast
+			// Each horizontal coordinate is a fresh Mth.m_14072_ draw between integer bounds floored
 			// from x±1 and z±1. For x = 10.5 the bounds are 9 and 11, while y is kept exact.
-			entityToSpawn.m_7678_(Mth.m_14072_(new Random(), (int) (x - 1), (int) (x + 1)), y, Mth.m_14072_(new Random(), (int) (z - 1), (int) (z + 1)), 0, 0);
+			entityToSpawn.m_7678_(Mth.m_14072_(new Random(), blockOf(x - 1), blockOf(x + 1)), y, Mth.m_14072_(new Random(), blockOf(z - 1), blockOf(z + 1)), 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -38,13 +44,13 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// The (int) casts truncate toward zero, so the ±0.1 window usually collapses: x = 10.5
-		// gives bounds 10 and 10, while x = -3.05 gives -3 and -2.
-		entity.m_6021_(Mth.m_14072_(new Random(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_14072_(new Random(), (int) (z - 0.1), (int) (z + 0.1)));
+		// The bounds are floored, so the ±0.1 window usually collapses to the block the point
+		// lies in: x = 10.5 gives bounds 10 and 10, while x = -3.05 gives -4 and -3.
+		entity.m_6021_(Mth.m_14072_(new Random(), blockOf(x - 0.1), blockOf(x + 0.1)), y, Mth.m_14072_(new Random(), blockOf(z - 0.1), blockOf(z + 0.1)));
 		// A ServerPlayer is also sent a position through f_8906_.m_9774_, using new draws for x
 		// and z and its current m_146908_ and m_146909_ values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_14072_(new Random(), (int) (z - 0.1), (int) (z + 0.1)), entity.m_146908_(),
+			_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), blockOf(x - 0.1), blockOf(x + 0.1)), y, Mth.m_14072_(new Random(), blockOf(z - 0.1), blockOf(z + 0.1)), entity.m_146908_(),
 					entity.m_146909_());
 		// delayed repeat: another pearl and teleport after the wait
 		new Object() {
@@ -74,7 +80,7 @@
 			private void run() {
 				if (this.world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, _level);
-					entityToSpawn.m_7678_(Mth.m_14072_(new Random(), (int) (x - 1), (int) (x + 1)), y, Mth.m_14072_(new Random(), (int) (z - 1), (int) (z + 1)), 0, 0);
+					entityToSpawn.m_7678_(Mth.m_14072_(new Random(), blockOf(x - 1), blockOf(x + 1)), y, Mth.m_14072_(new Random(), blockOf(z - 1), blockOf(z + 1)), 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -82,9 +88,9 @@
 						_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					this.world.m_7967_(entityToSpawn);
 				}
-				entity.m_6021_(Mth.m_14072_(new Random(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_14072_(new Random(), (int) (z - 0.1), (int) (z + 0.1)));
+				entity.m_6021_(Mth.m_14072_(new Random(), blockOf(x - 0.1), blockOf(x + 0.1)), y, Mth.m_14072_(new Random(), blockOf(z - 0.1), blockOf(z + 0.1)));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), (int) (x - 0.1), (int) (x + 0.1)), y, Mth.m_14072_(new Random(), (int) (z - 0.1), (int) (z + 0.1)), entity.m_146908_(),
+					_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), blockOf(x - 0.1), blockOf(x + 0.1)), y, Mth.m_14072_(new Random(), blockOf(z - 0.1), blockOf(z + 0.1)), entity.m_146908_(),
 							entity.m_146909_());
 				// Unregistering here makes run happen once; without it, run would fire on every
 				// later tick, because ticks stays at or above waitTicks.
@@ -116,7 +122,7 @@
 			private void run() {
 				if (this.world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ThrownEnderpearl(EntityType.f_20484_, _level);
-					entityToSpawn.m_7678_(Mth.m_14072_(new Random(), (int) (x - 1), (int) (x + 1)), y, Mth.m_14072_(new Random(), (int) (z - 1), (int) (z + 1)), 0, 0);
+					entityToSpawn.m_7678_(Mth.m_14072_(new Random(), blockOf(x - 1), blockOf(x + 1)), y, Mth.m_14072_(new Random(), blockOf(z - 1), blockOf(z + 1)), 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -126,9 +132,9 @@
 				}
 				// This last teleport widens the window to x±2 and z±2; x = 10.5 gives bounds 8 and
 				// 12.
-				entity.m_6021_(Mth.m_14072_(new Random(), (int) (x - 2), (int) (x + 2)), y, Mth.m_14072_(new Random(), (int) (z - 2), (int) (z + 2)));
+				entity.m_6021_(Mth.m_14072_(new Random(), blockOf(x - 2), blockOf(x + 2)), y, Mth.m_14072_(new Random(), blockOf(z - 2), blockOf(z + 2)));
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), (int) (x - 2), (int) (x + 2)), y, Mth.m_14072_(new Random(), (int) (z - 2), (int) (z + 2)), entity.m_146908_(),
+					_serverPlayer.f_8906_.m_9774_(Mth.m_14072_(new Random(), blockOf(x - 2), blockOf(x + 2)), y, Mth.m_14072_(new Random(), blockOf(z - 2), blockOf(z + 2)), entity.m_146908_(),
 							entity.m_146909_());
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
